The colour manager drops bad input without a word. Setting a property to anything other than a colour or null does nothing, and resetting a property whose default is not a colour clears it. Both should leave a trace in the log so misconfigured properties can be tracked down.

The manager implements the generic property-set interface, so `set`, `get` and `remove` take any `Prop<T>`, not just `ColorProp`. `set` only acts on two cases: a `Color` value is stored and a null value resets the property. Any other value, for example from a `Prop<String>` or a raw `Prop`, falls through and is silently ignored. `remove` has a similar hole. If the property's default is not a `Color`, it quietly passes null to `setColor` and clears the entry. `get` falls back to the property's default whenever the current scheme has no colour for the key. That is legitimate, but it is also what a mistyped key looks like, and today nothing distinguishes the two.

I want a logger for these paths. `System.Logger` from the JDK needs no import and no new dependency, and it routes to whatever logging backend the application configures. Throwing an exception from `set` is out, because callers may rely on the current lenient behaviour and the task is only about diagnostics. Results, defaults and stored colours stay exactly as they are; only log calls are added.

The levels are chosen by how often each path runs. The fallback in `get` can happen on every repaint for a property a scheme does not define, so it logs at DEBUG. The ignored value in `set` and the non-colour default in `remove` are programming errors, so they log at WARNING with the key and the offending value's class, plus the value itself in `set`. The messages use the `{0}` placeholders of `System.Logger`, so nothing is formatted unless the level is enabled. A null default in `remove` is not warned about, because clearing is then the only sensible outcome.

Take a `Prop<String>` with key "axis" and value "red". Today `set` does nothing at all. With the change it still does nothing to the scheme, but it logs `Ignoring non-colour value for colour property "axis": red (java.lang.String)`. `get(BACKGROUND_COLOR)` on a scheme that lacks "background" still returns the default `new Color(235, 238, 242)`, now with a DEBUG line naming the key. A test can assert that the returned values are unchanged in both cases.

@@ -26,6 +26,8 @@
 
     private static final ColorProp[] ALL = { BACKGROUND_COLOR, AXIS_COLOR, AXIS_BOX_COLOR, AXIS_TEXT_COLOR, ORIGIN2D_COLOR };
 
+    private static final System.Logger LOG = System.getLogger(EltaBexColors.class.getName());
+
     public EltaBexColors() {
         ColorScheme light = new ColorScheme(Intl.intl("Light"));
         for (ColorProp p : ALL)
@@ -44,6 +46,10 @@
     @SuppressWarnings("unchecked")
     public <T> T get(Prop<T> prop) {
         Color c = getColor(String.valueOf(prop.getKey()));
+        if (c == null)
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Current colour scheme has no colour for \"{0}\", using default {1}",
+                    prop.getKey(), prop.getDefault());
         return c != null ? (T) c : prop.getDefault();
     }
 
@@ -53,6 +59,10 @@
             setColor(String.valueOf(prop.getKey()), c);
         else if (value == null)
             remove(prop);
+        else
+            LOG.log(System.Logger.Level.WARNING,
+                    "Ignoring non-colour value for colour property \"{0}\": {1} ({2})",
+                    prop.getKey(), value, value.getClass().getName());
     }
 
     @Override
@@ -64,6 +74,10 @@
     @Override
     public void remove(Prop<?> prop) {
         Object def = prop.getDefault();
+        if (def != null && !(def instanceof Color))
+            LOG.log(System.Logger.Level.WARNING,
+                    "Default of colour property \"{0}\" is not a colour ({1}); clearing it instead",
+                    prop.getKey(), def.getClass().getName());
         setColor(String.valueOf(prop.getKey()), def instanceof Color c ? c : null);
     }
 }
